The badge can only ever say "已认证" or "未认证". Both wordings are fixed in the view, so a screen that needs other words, such as a translated label or one about a specific kind of verification, has to overwrite the label by hand after every state change.

Let each badge carry its own verified and unverified wording, set in a layout through the standard android:textOn and android:textOff attributes or changed from code at run time, with the current wordings readable. Changing them should update the badge at once. Any wording not supplied keeps today's text.

The badge has one piece of state, hasAuth, and setHasAuth turns it into three effects: the selected state of background, the selected state of statusText, and the text. The first two follow from the flag and can be styled by whoever owns the drawables and colours. The text comes from two string literals inside the method, so nobody outside the class has a say in it.

statusText is a public field, so a caller can technically write its own label today. That does not last: the next setHasAuth call puts "已认证" or "未认证" back. The caller would have to repeat its text after every update and pick the right one itself, which duplicates the decision this view exists to make. The real gap is that the view does not remember a wording per state.

So I want two remembered wordings, one for verified and one for unverified, starting as the present literals. setHasAuth then picks between two fields instead of two literals. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so both are in place by the time init ends with setHasAuth(hasAuth).

For layouts, the obvious route is a new entry in the AuthStatusView styleable, but that means touching a resource file as well. It would also need care, because init reads the flag as index 0 of that styleable and the index depends on how the attributes are ordered. The platform already has a pair with the right meaning: android:textOn and android:textOff, the on and off labels of a toggle. Reading them through a small attribute array of their own leaves the existing lookup untouched. obtainStyledAttributes needs its ids in ascending order, and textOn comes before textOff, so I note that beside the array.

For run-time use, one method taking both wordings suits better than two setters, since the words are normally chosen as a pair. Null means the built-in wording, which is also what TypedArray.getText returns for an attribute that is not set. The layout path and the code path can therefore share one small fallback helper. Two getters let a caller replace a single wording by passing the other's current value back; otherwise null would silently reset it.

After storing new wordings the method should call setHasAuth(hasAuth) rather than only set the text. hasAuth is a public field, so something could assign it directly without refreshing the view. Reapplying the whole state keeps the background, the label colour state and the words in agreement, and it costs nothing noticeable. The layout path must not refresh at that point, because statusText is still null before inflation; it only stores, and the existing call at the end of init does the display.

Take a badge whose flag is true, with android:textOn="Verified" and android:textOff="Not verified". At present both attributes are ignored and the label reads "已认证". With the new lines init stores the two strings, the final setHasAuth(true) shows "Verified", and a later setHasAuth(false) shows "Not verified". A layout that sets neither attribute gets null twice, falls back twice, and still reads "已认证" or "未认证" as it does now.

For the run-time path, take an unverified badge and replace its wordings with "实名" and null. The unverified wording falls back, so the label still says "未认证". When setHasAuth(true) arrives the label becomes "实名", where today it would be "已认证". An empty string is not treated as missing: a caller that passes one gets a badge with no words, which is a reasonable thing to ask for and differs from null.

The deprecated setAuthType(int) holds the same literals in its switch: the verified text for 0, the unverified text for 1 and for anything else. It is private, but leaving it on the literals would make the two ways of setting the badge disagree about the words, so it reads the same fields. I keep its structure and its own authType bookkeeping. It does not write hasAuth, and I am not changing that here, as it is a separate question about a method already marked for retirement.

One compatibility point is that a layout already carrying android:textOn or android:textOff on this view would start to show those strings. Today they have no effect here, so that is unlikely, but a quick search of the layouts is worthwhile. The lookup also consults the theme, so a theme defining either attribute at its top level would supply a wording; toggle labels normally live in a widget style, so that is probably not the case. The comment at the top speaks of the label's Chinese text as following from the flag alone, and it has to describe the replaceable wordings instead.

A test should build the view without the attributes and check both default texts, then inflate it with both attributes and flip the flag each way. It should also replace the wordings on a live badge and check that the label changes without another setHasAuth call, that the selected state is unaffected, and that null brings a default back. Supplying only one attribute deserves its own case, since that is where a swapped index would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a verified or unverified badge: one flag drives both the selected state of the background
- * and label and the label's Chinese text. The flag starts from a styled XML attribute, the layout
- * is inflated into this view, and setHasAuth applies the flag once the child views exist; later
- * calls to setHasAuth update the badge at run time.
+ * and label and which of two wordings the label shows. The wordings are Chinese by default and can
+ * be replaced in XML through android:textOn and android:textOff, or at run time through
+ * setStatusTexts. The flag starts from a styled XML attribute, the layout is inflated into this
+ * view, and setHasAuth applies the flag once the child views exist; later calls to setHasAuth
+ * update the badge at run time.
  */
 package com.yz.zl.widget;
 
@@ -17,6 +19,16 @@
 import com.yz.zl.R;
 
 public class AuthStatusView extends ConstraintLayout {
+    private static final String DEFAULT_AUTH_TEXT = "已认证";
+    private static final String DEFAULT_UNAUTH_TEXT = "未认证";
+
+    // Verified wording first, unverified second. obtainStyledAttributes needs the ids in ascending
+    // order, which textOn, textOff already is.
+    private static final int[] TEXT_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+
+    private CharSequence authText = DEFAULT_AUTH_TEXT;
+    private CharSequence unauthText = DEFAULT_UNAUTH_TEXT;
+
     public int authType;
     public boolean hasAuth; //是否认证了
     public TextView statusText;
@@ -58,17 +70,17 @@
             case 0:
                 background.setSelected(true);
                 statusText.setSelected(true);
-                statusText.setText("已认证");
+                statusText.setText(authText);
                 break;
             case 1:
                 background.setSelected(false);
                 statusText.setSelected(false);
-                statusText.setText("未认证");
+                statusText.setText(unauthText);
                 break;
             default:
                 background.setSelected(false);
                 statusText.setSelected(false);
-                statusText.setText("未认证");
+                statusText.setText(unauthText);
                 break;
         }
     }
@@ -77,7 +89,33 @@
         this.hasAuth = hasAuth;
         background.setSelected(hasAuth);
         statusText.setSelected(hasAuth);
-        statusText.setText(hasAuth ? "已认证" : "未认证");
+        statusText.setText(hasAuth ? authText : unauthText);
+    }
+
+    /**
+     * Replaces both wordings of the badge and shows the one for the current state at once.
+     *
+     * @param authText   wording for the verified state, or null for the built-in one
+     * @param unauthText wording for the unverified state, or null for the built-in one
+     */
+    public void setStatusTexts(@androidx.annotation.Nullable CharSequence authText, @androidx.annotation.Nullable CharSequence unauthText) {
+        storeStatusTexts(authText, unauthText);
+        // Reapplies the whole state so that the selected look and the wording agree.
+        setHasAuth(hasAuth);
+    }
+
+    public CharSequence getAuthText() {
+        return authText;
+    }
+
+    public CharSequence getUnauthText() {
+        return unauthText;
+    }
+
+    // Only stores the wordings, so init can call it before the child views exist.
+    private void storeStatusTexts(CharSequence authText, CharSequence unauthText) {
+        this.authText = authText != null ? authText : DEFAULT_AUTH_TEXT;
+        this.unauthText = unauthText != null ? unauthText : DEFAULT_UNAUTH_TEXT;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -86,6 +124,12 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.AuthStatusView, defStyle, 0);
         hasAuth = t.getBoolean(0, false);
         t.recycle();
+
+        // Indexes follow TEXT_ATTRS; getText returns null for an attribute that is not set, which
+        // selects the built-in wording.
+        TypedArray texts = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0);
+        storeStatusTexts(texts.getText(0), texts.getText(1));
+        texts.recycle();
 
         // Inflation must come before the lookups and before setHasAuth, which dereferences
         // background and statusText.
